Saving channel settings repeats the same "compare and record if changed" pattern five times: once for each owner switch and once for the always-available flag. The inversion between the "include activities" switch and the model's exclusion flag is also written out by hand in three places. That makes the save routine long and easy to get subtly wrong, for example by negating one side and not the other. The comparison and the inversion should each live in one place, with exactly the same requests and values reaching the server as today.

The save routine builds a diff object for owners by comparing each control against the loaded ChannelInfo. Four of those comparisons share one shape: `if(activity.xSwitch.isChecked() != settings.field) changes.put("key", activity.xSwitch.isChecked());`. The always-available flag uses the same shape with a field instead of a switch. Every copy reads its switch or field twice, and the key string, the switch and the model field have to be matched by eye. A single static helper that takes the key, the new value and the current value, and puts the value only when the two differ, removes that repetition. It also makes a mismatched pair stand out. I give it a boolean value rather than a SwitchCompat so that `officeHoursAlwaysAvailable`, which is a field rather than a switch, can use it too.

The chat switch is read in two places: once for its own diff entry and once in the office-hours condition. I read it once into a local `chatEnabled` and use that for both. Nothing between the two reads can change the switch, because the routine runs straight through on one thread. The result is the same, and it makes plain that the hours depend on the value being saved.

The office-hours branch ends with `if(!changes.has("officeHoursAlwaysAvailable")) changes.put("officeHoursAlwaysAvailable", activity.alwaysAvailable);`. The branch is only entered when `alwaysAvailable` is false. If the key is already present, it can only hold `alwaysAvailable` from the earlier comparison, which is false. If it is absent, the put adds false. An unconditional `changes.put("officeHoursAlwaysAvailable", false)` therefore gives the same content in both cases. The platform's JSONObject keeps keys in a linked map, so putting over an existing key keeps its position, and a new key still lands after `officeHoursTimezone`, as it does today. Serialization order does not change either. I update the comment above it so it explains why the repeat put is harmless.

The `compareTo(...) != 0` test on the two JSON strings is just string inequality. I write it as `!...equals(...)`. For strings the two mean the same thing, and the "key order counts as a change" remark in the comment stays accurate, because the comparison is still on the text form.

The second strand is the activities inversion. populateSettings writes `setChecked(!settings.excludeActivities)`, and saveSettings writes `!activity.includeActivitiesSwitch.isChecked()` twice: once in the comparison and once as the value passed to `ProtocolRequests.excludeActivities`. Three hand-written negations of one mapping is exactly where a sign slip would hide. I add a package-level setter and getter on the activity that talk in the model's terms (exclude) and do the negation internally. populateSettings then passes `settings.excludeActivities` straight through. saveSettings reads the exclusion once into a local and uses it both for the comparison and for the request. The comment in populateSettings that says the value "is inverted here and again in saveSettings" becomes false, so I rewrite it to point at the setter.

I considered other ways to do this. One was a small table of key/switch/field triples walked in a loop. ChannelInfo exposes plain fields, though, and a table would need reflection or per-entry lambdas, which is more machinery than five calls. Another was to pull the `((ObjectStore)activity.appService).register(...)` cast into a helper. I don't know the exact return type of `MessageFactory.requestListChange`, so I would have to guess a parameter type. Hoisting the cast to the top would also move a possible ClassCastException to a point where nothing is being registered. I leave both register calls as they are.

Edge cases follow from exceptions and ordering. `JSONObject.put(String, boolean)` declares JSONException, so the helper declares it too and lets it propagate into the same try. A failing put still skips everything after it, including the activities request, and the catch comment stays true. The helpers are called in the same order as the old statements: chatEnabled, officeHoursAlwaysAvailable, the hours block, commentsEnabled, approveComments, searchable. The diff object is filled in the same sequence, and `uri` is still added only after the length test.

Non-owners are unaffected. The whole owner block, including every helper call, is still inside `if(settings.isOwner)`, so the owner switches that were never filled are still never read. The activities request still sits outside that block and applies to everyone.

The searchDisabled handling in populateSettings looks like a candidate for folding into `setEnabled(!settings.searchDisabled)`. That would re-enable the switch on a later refresh, which today never happens. It is a behaviour change, not a simplification, so I leave it alone.

Take an owner with `chatEnabled=true`, `officeHoursAlwaysAvailable=false`, stored hours `[]`, and comments off. They switch comments on and leave everything else alone. Today the chat comparison is true != true, so nothing is put; always-available is false != false, so nothing; the hours strings match; `commentsEnabled` is put as true. With the helper, the same comparisons run with the same operands, giving `{commentsEnabled:true, uri:…}` in both cases. Now take someone who turns off "include activities" while the server has `excludeActivities=false`. Before, `!false` is true, true != false, and the request goes out with true. After, `isExcludeActivities()` returns `!false`, which is true; the comparison is true != false, and the same request goes out with true.

Now take an owner who turns off always-available and edits hours. Before, the flag comparison puts `officeHoursAlwaysAvailable:false`, the hours branch finds the key and skips the re-put, and the result is `{officeHoursAlwaysAvailable:false, officeHours:[…], officeHoursTimezone:…}`. After, the helper puts false, and the hours branch puts false again over the same key in the same position, so the content and order are identical.

A test should pin these cases down. Given a ChannelInfo and a set of switch states, the registered channel-change list should contain exactly the keys and values it does now. That covers the key-order case with always-available flipped and hours changed, and the case with only hours changed, where the flag is appended after the timezone. The activities request should carry the negation of the switch, and no request should be sent when the switch already matches the server.

@@ -112,9 +112,9 @@
                 activity.searchableSwitch.setChecked(settings.searchable);
             }
         }
-        // The switch shows inclusion but the model stores exclusion, so the value is inverted here
-        // and again in saveSettings.
-        activity.includeActivitiesSwitch.setChecked(!settings.excludeActivities);
+        // The switch shows inclusion but the model stores exclusion; setExcludeActivities does the
+        // inversion.
+        activity.setExcludeActivities(settings.excludeActivities);
         activity.settingsLoaded = true;
     }
 
@@ -221,6 +221,28 @@
         chatHoursText.setText(value ? R.string.channel_chat_schedule_always_available : R.string.channel_chat_view_schedule);
     }
 
+    /**
+     * The switch shows inclusion but the model stores exclusion. Both directions of the inversion
+     * live here so that populateSettings and saveSettings cannot drift apart.
+     */
+    final void setExcludeActivities(boolean exclude)
+    {
+        includeActivitiesSwitch.setChecked(!exclude);
+    }
+
+    final boolean isExcludeActivities()
+    {
+        return !includeActivitiesSwitch.isChecked();
+    }
+
+    // Records value under key only when it differs from the channel's current value.
+    private static void putIfChanged(JSONObject changes, String key, boolean value, boolean current)
+        throws JSONException
+    {
+        if(value != current)
+            changes.put(key, value);
+    }
+
     @Override
     protected final void exitActivity()
         throws ObservableException
@@ -239,30 +261,26 @@
         {
             if(settings.isOwner)
             {
-                if(activity.allowBbmChatsSwitch.isChecked() != settings.chatEnabled)
-                    changes.put("chatEnabled", activity.allowBbmChatsSwitch.isChecked());
-                if(activity.alwaysAvailable != settings.officeHoursAlwaysAvailable)
-                    changes.put("officeHoursAlwaysAvailable", activity.alwaysAvailable);
+                boolean chatEnabled = activity.allowBbmChatsSwitch.isChecked();
+                putIfChanged(changes, "chatEnabled", chatEnabled, settings.chatEnabled);
+                putIfChanged(changes, "officeHoursAlwaysAvailable", activity.alwaysAvailable, settings.officeHoursAlwaysAvailable);
                 // Hours are sent only when chat is on, the schedule is not always-available, and
                 // the JSON text differs. Because the comparison uses the string form, the same
                 // entries with keys in another order count as a change. The device time zone id,
                 // for example America/New_York, goes with them.
-                if(activity.allowBbmChatsSwitch.isChecked() && !activity.alwaysAvailable
-                        && activity.officeHours.toString().compareTo(settings.officeHours.toString()) != 0)
+                if(chatEnabled && !activity.alwaysAvailable
+                        && !activity.officeHours.toString().equals(settings.officeHours.toString()))
                 {
                     changes.put("officeHours", activity.officeHours);
                     changes.put("officeHoursTimezone", TimeZone.getDefault().getID());
                     // This branch requires alwaysAvailable to be false, so new hours always carry
-                    // officeHoursAlwaysAvailable=false, even when that flag did not change.
-                    if(!changes.has("officeHoursAlwaysAvailable"))
-                        changes.put("officeHoursAlwaysAvailable", activity.alwaysAvailable);
+                    // officeHoursAlwaysAvailable=false, even when that flag did not change. If the
+                    // key is already there it holds false, and putting it again keeps its position.
+                    changes.put("officeHoursAlwaysAvailable", false);
                 }
-                if(activity.allowBbmCommentsSwitch.isChecked() != settings.commentsEnabled)
-                    changes.put("commentsEnabled", activity.allowBbmCommentsSwitch.isChecked());
-                if(activity.approveBbmCommentsSwitch.isChecked() != settings.approveComments)
-                    changes.put("approveComments", activity.approveBbmCommentsSwitch.isChecked());
-                if(activity.searchableSwitch.isChecked() != settings.searchable)
-                    changes.put("searchable", activity.searchableSwitch.isChecked());
+                putIfChanged(changes, "commentsEnabled", activity.allowBbmCommentsSwitch.isChecked(), settings.commentsEnabled);
+                putIfChanged(changes, "approveComments", activity.approveBbmCommentsSwitch.isChecked(), settings.approveComments);
+                putIfChanged(changes, "searchable", activity.searchableSwitch.isChecked(), settings.searchable);
                 // uri is added only after the length test, so an unchanged form sends nothing. For
                 // example, if only comments are switched on, {commentsEnabled:true, uri:…} is sent
                 // as a one-item list in a "channel" change request.
@@ -277,9 +295,10 @@
             // For example, with the switch off the exclude value is true. If the server already
             // excludes activities, true != true is false and no request goes out. This applies to
             // owners and non-owners alike.
-            if(!activity.includeActivitiesSwitch.isChecked() != settings.excludeActivities)
-            {
-                BaseRequest request = ProtocolRequests.excludeActivities(settings.uri, !activity.includeActivitiesSwitch.isChecked());
+            boolean exclude = activity.isExcludeActivities();
+            if(exclude != settings.excludeActivities)
+            {
+                BaseRequest request = ProtocolRequests.excludeActivities(settings.uri, exclude);
                 ((ObjectStore)activity.appService).register(request);
             }
         }
